The only key that triggers the game's back handling is the Android back key, released. Desktop and web builds have no such key, so players there cannot close a popup or leave a screen from the keyboard. Escape does nothing.

I want an opt-in setting, off by default, that makes Escape behave exactly like the back key: acted on at release and routed through the same game back handling. Android behaviour must stay as it is. A launcher should be able to turn the setting on once for all screens, named `BaseScreen.escapeAsBack`.

Today every screen is its own input processor, and the only key it responds to is the back key. `keyUp` compares the keycode to `Keys.BACK` and, on a match, calls `StartGame.getGameInstance().onBackPressed()` and returns true. Every other key release returns false, and `keyDown` returns false for everything. On a desktop or browser build nothing produces `Keys.BACK`. The whole back path is therefore unreachable there: closing the top popup through the screen's `back()` and leaving screens both go through it.

The natural desktop equivalent is Escape. I don't want it on unconditionally. An Android device with a hardware keyboard would suddenly treat Escape as back, and some later screen might want Escape for something else. So this should be a switch that is off by default.

The switch has to be static. The stage is already static and shared by every screen, and the launcher that knows which platform it runs on has no screen instance at hand when it starts. A public static boolean on the base class, `escapeAsBack`, can be set once at start-up and is seen by every screen built afterwards, including each level screen. I considered a constructor argument instead, but every subclass constructor would have to pass it along, which is far more churn for a platform-wide choice.

I want a single question, "is this keycode a back key here?", rather than a longer condition written inline in `keyUp`. A small protected method `isBackKey(int keycode)` answers it. It returns true for `Keys.BACK`, and true for `Keys.ESCAPE` only when `escapeAsBack` is set. Because it is protected and non-final, a screen that needs Escape for its own purpose can override it and refuse the key, and a screen that wants some other key to act as back can add it. `keyUp` then asks `isBackKey` instead of comparing against `Keys.BACK` directly. The rest stays as it is: the call to `onBackPressed` and the true return on a match, and false for everything else. `keyDown` is not touched, so a back key is still acted on only at release. Escape now follows the same press-then-release rule as the Android key.

Two examples. With the switch at its default false: a release of `Keys.BACK` (keycode 4) calls `onBackPressed` and returns true, as now, and a release of `Keys.ESCAPE` returns false, as now. With `escapeAsBack` set to true: the same back release behaves identically, and the Escape release now calls `onBackPressed` and returns true instead of returning false. The game's back handling then works as it does for Android back. It probably asks the current screen's `back()` to close a popup first and checks `bWithPopScreen()` on the level screen, so popups close before screens change. I still need to confirm that.

There are edge cases. `keyTyped` stays false for everything, and an Escape press still reports unhandled in `keyDown`, so the only observable change is in `keyUp`. Screens that override `keyUp` without calling super do not get the new behaviour. That is consistent with how they already opt out of the back key. No other key's behaviour changes. The default of false means no existing build sees any difference until a launcher turns the switch on.

Some comments become wrong and need updating. The file header says the back key goes to StartGame on release, and the comment in `keyUp` talks only about BACK. Both need to mention Escape under the switch, and the javadoc on `keyUp` needs the same. The new field and method get their own javadoc explaining the default and the override hook.

A test should pin the following down. With `escapeAsBack` false, `isBackKey` is true for `Keys.BACK` and false for `Keys.ESCAPE`. With it true, `isBackKey` is true for both, and false for an unrelated key such as `Keys.ENTER`. `keyDown` returns false for Escape in either state. The test has to reset the static flag afterwards, since every screen shares it.

@@ -2,8 +2,8 @@
  * The first screen built creates the shared stage, and every later screen reuses it, so the stage
  * outlives any single screen. A screen's dispose kills only its own tweens and leaves the stage
  * alone. Resizing updates the stretch viewport, so stage coordinates stay mScreenW x mScreenH on
- * any display. Screens are their own input processors: the back key goes to StartGame on release,
- * and every other input event is reported unhandled.
+ * any display. Screens are their own input processors: the back key, and Escape when escapeAsBack
+ * is set, goes to StartGame on release, and every other input event is reported unhandled.
  */
 package com.game.libgdxscene;
 
@@ -43,6 +43,13 @@
 	 */
 	public static Stage stage;
 
+	/**
+	 * When true, the Escape key is treated as the back key, so desktop and web builds, which have
+	 * no Android back key, can still close popups and leave screens. Off by default, so Android
+	 * builds only react to BACK. Shared by every screen, like the stage.
+	 */
+	public static boolean escapeAsBack = false;
+
 	public TweenManager tweenManager = new TweenManager();
 	/**
 	 * The score is kept here in the base, so every screen has a working getter and setter.
@@ -213,18 +220,29 @@
 		return null;
 	}
 
+	/**
+	 * Whether the keycode acts as the back key on this screen: always for BACK, and for ESCAPE
+	 * only when escapeAsBack is set. Screens may override it to add or refuse keys.
+	 */
+	protected boolean isBackKey(int keycode) {
+		if (keycode == Keys.BACK) {
+			return true;
+		}
+		return escapeAsBack && keycode == Keys.ESCAPE;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		return false;
 	}
 
 	/**
-	 * The Android back key goes to the game's back handling.
+	 * The Android back key, and Escape when escapeAsBack is set, goes to the game's back handling.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
-		// BACK is acted on only at key release; keyDown reports it unhandled.
-		if (keycode == Keys.BACK) {
+		// A back key is acted on only at key release; keyDown reports it unhandled.
+		if (isBackKey(keycode)) {
 			StartGame.getGameInstance().onBackPressed();
 			return true;
 		}
